When the password recovery screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. It asks for another verification code, and the resend wait already under way is lost. The user can end up with a second message and a typed code that may no longer count.

A recreated screen should carry on with the wait where it stood, or offer the resend link if the wait is over, without requesting another code. Opening the screen afresh must behave as it does today.

The screen treats every creation as a first opening. initView sets the phone label and then calls mPresenter.getCode() with no condition, and onCreate passes savedInstanceState to its parent without looking at it. When Android destroys the activity and builds it again, the new instance goes down exactly the same path as one started from the previous step, and one more code is requested.

The countdown has the matching gap. Its only trace is mDisposable, a subscription that belongs to one instance and that onDestroy disposes. Nothing records when the wait is due to end, so a new instance has no means of knowing that a wait was running, let alone how much of it was left. Both symptoms come from that one missing fact, and keeping it settles both.

So I want to keep the moment the countdown ends, in a field mCountdownEnd, and put it in the instance state. I prefer the end moment to the number of seconds on the label, because a saved number goes stale while the activity is gone: a screen reclaimed for half a minute would come back showing the old figure. An end moment can be compared with the clock whenever the new instance appears.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime counts through sleep and is the same for every process until a reboot, so the value still makes sense if the process was killed in between. Ordinary instance state does not outlive a reboot, so I need no handling for the clock starting over.

Zero serves as the sign that no countdown has been started. It is the default of the field and also what getLong returns for a missing key, so a first opening needs no special treatment. In that state initView calls getCode as it does now. This also covers a screen recreated before countdown was ever called, whether the first request failed or was still on its way: it asks again, as it does at present. I think that is right, since otherwise the user could be left with neither a code nor a countdown.

Take a countdown started when the clock reads 100000 ms, with the screen rotated at 115400. Under the present lines the new instance calls getCode again, and if that leads to countdown as before, the label starts over at 60. Under the new lines the stored end is 160000, 44600 ms are left, and rounding up to whole seconds gives 45. That is the figure the old label carried at that instant, since tick 15 came at 115000 and tick 16 was not due until 116000. The label then reads 45, 44 and so on to 0, and no request goes out.

Now let the same screen come back at 175000. The present lines again request a code. The new lines find that -15000 ms remain, so they hide the timer label and show the resend link, which is the state the screen would have reached had it stayed alive. The user decides whether another message is needed.

Rounding up is deliberate. Rounding down would open the link up to a second before the original wait had passed, and a server that enforces the same interval, as it probably does, could refuse the request. With rounding up, the resumed run ends at the original moment or less than a second after it; in the first example it ends at about 160400. With a single millisecond left it still shows 1 and then 0, so the sequence always closes in the usual way.

The order inside onCreate matters. initView is most likely called by the base class from within super.onCreate, so the saved value has to be in the field before that call. Reading a long from the bundle beforehand is harmless. If the base class turns out to call initView later, the early read is still correct, so I do not depend on which of the two it is.

The interval chain itself should exist only once. I let countdown keep its name and signature, because the presenter calls it through the view contract, and have it record the end and run the full theTime seconds. The chain moves into a private method that takes the number of seconds, and the resumed case uses the same method with what is left. For a full run the label text, the tick spacing and the number of ticks stay what they are: 61 values, from 60 down to 0. Giving countdown a parameter would have forced a change in the contract for something only this activity needs.

Resuming also has to set the visibility of the two labels, since a freshly inflated layout does not remember it. In the normal flow the presenter probably hides the link and shows the timer through the getters around the time it calls countdown, but nobody does that for a resumed run. I therefore set both explicitly on that path only, and leave countdown's own handling of them alone. The completion callback and the expired case want the same pair of visibilities, so they share a small method.

A second recreation must work as well as the first. The resumed run leaves mCountdownEnd as it was read, so saving it again writes the same end. In the example, rotating once more at 130700 leaves 29300 ms and shows 30, and the total wait does not grow with each rotation. The phone is read from the start intent, which the system hands to the new instance, so the stored end always belongs to the number in the label.

One case stays imperfect. If the first countdown has run out, the user asks for another code and the screen is recreated before countdown is called again, the stored end is the old one and the new instance shows the link. The user can tap it again, which seems better than sending a request unasked. I also need to check that the presenter keeps nothing from getCode that findPass relies on, because a new presenter now may not have made that call; probably it reads everything through the view.

A test should pin down that a first opening requests exactly one code, that recreating during a countdown requests none and shows the remaining seconds, and that recreating after the end requests none and shows the link. It should recreate twice in a row to catch a wait that restarts, and once before any countdown to confirm that the request is still made. ForgetPassActivity starts the screen with only a context and a phone, and that call needs no change.

@@ -3,7 +3,9 @@
  * presenter for a verification code as soon as the view is set up, and lets the user request
  * another code or submit. The presenter reads the code and new password through getEtCode and
  * getEtPass and the phone through getPhone, and starts the resend countdown by calling countdown.
- * The countdown subscription is kept in mDisposable so onDestroy can stop it.
+ * The countdown subscription is kept in mDisposable so onDestroy can stop it. The moment the
+ * countdown ends is kept in the instance state, so a recreated screen carries on with the same
+ * countdown and does not request another code.
  */
 package com.privaria.househln.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,14 +57,23 @@
     Button mBtnNext;
 
     /**
-     * Countdown length in seconds; countdown takes theTime + 1 ticks, so the label runs from 60
-     * down to 0.
+     * Length in seconds of a full countdown, the one that countdown starts; a countdown resumed
+     * after a recreation covers only the seconds that were left.
      */
     private final int theTime=60;
     /**
-     * Holds the running countdown subscription; it is null until countdown is first called.
+     * Holds the running countdown subscription; it is null until a countdown is started or resumed.
      */
     private Disposable mDisposable;
+    /**
+     * Instance state key under which mCountdownEnd is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime; 0 means
+     * that no countdown has been started yet.
+     */
+    private long mCountdownEnd;
 
     /**
      * The phone is stored under the "phone" extra, which initView and getPhone read back.
@@ -88,12 +100,21 @@
         // If the extra is missing, getStringExtra returns null and Java string concatenation puts
         // the text "null" at the end of the label.
         mTvPhone.setText("验证码已发送至"+getIntent().getStringExtra("phone"));
-        // A code is requested right away, without waiting for a tap on tv_getcode.
-        mPresenter.getCode();
+        if (mCountdownEnd == 0) {
+            // A code is requested right away, without waiting for a tap on tv_getcode.
+            mPresenter.getCode();
+        } else {
+            // The screen was recreated after a countdown had started, so no new code is requested.
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView needs the value and may run inside that call.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -135,26 +156,57 @@
 
     @Override
     public void countdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(theTime);
+        runCountdown(theTime);
+    }
+
+    /**
+     * Carries on with the countdown that ends at mCountdownEnd, or shows the get-code link if that
+     * moment has already passed. mCountdownEnd stays as it is, so a further recreation works too.
+     */
+    private void resumeCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showGetcode();
+            return;
+        }
+        // The new layout does not know which of the two labels was showing before.
+        mTvGetcode.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.VISIBLE);
+        // Rounded up to whole seconds, so the link never comes back before the original end.
+        runCountdown((left + 999) / 1000);
+    }
+
+    /**
+     * Hides the timer label and shows the get-code link again.
+     */
+    private void showGetcode() {
+        mTvTime.setVisibility(View.GONE);
+        mTvGetcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the timer label down from the given number of seconds to 0.
+     */
+    private void runCountdown(final long seconds) {
         // interval(0, 1, SECONDS) emits 0 at once and then one higher value each second, and
-        // take(61) stops after the value 60, so the label reads 60, 59, ... 0 over about a minute;
-        // for example, tick 15 shows 45. interval runs on a background scheduler, so observeOn
-        // moves the updates to the main thread before they touch views.
+        // take(seconds + 1) stops after the value seconds, so a full countdown reads 60, 59, ... 0
+        // over about a minute; for example, its tick 15 shows 45. interval runs on a background
+        // scheduler, so observeOn moves the updates to the main thread before they touch views.
         mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(theTime + 1)
+                    .take(seconds + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            mTvTime.setText(theTime - aLong + "秒后重新获取");
+                            mTvTime.setText(seconds - aLong + "秒后重新获取");
                         }
                     })
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Once the last tick has shown 0, the timer label is hidden and the
-                            // get-code link is shown again.
-                            mTvTime.setVisibility(View.GONE);
-                            mTvGetcode.setVisibility(View.VISIBLE);
+                            // The last tick has shown 0, so another code may be requested.
+                            showGetcode();
                         }
                     })
                     .subscribe();
@@ -170,6 +222,13 @@
         return getIntent().getStringExtra("phone");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent in the background counts.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
